GuiRenameButtons keeps private copies of state that GuiButton already holds, so the two can disagree. Code that holds the button as a GuiButton and disables, hides, moves or relabels it has no effect: it still draws and takes clicks as before. In the other direction, inherited code sees whatever width and height were passed in, 82 by default, instead of the real 49 by 25, and never learns the hover state. Make both views agree. The constructors, drawButton, the existing field names and the fixed 49 by 25 size must keep working.

The class extends GuiButton and then declares its own fields for width, height, position, label, id and enabled state under the names GuiButton already uses. Java resolves a field by the static type of the reference, not by the object, so each of these exists twice in one button. The comment above the class says so outright: the methods here use only the copies, while inherited code reads what was given to super.

That split is the cause of the problem. Code with a variable of type GuiRenameButtons writes the copies and gets what it expects. Code with a variable of type GuiButton writes the superclass fields, and nothing in this class reads them. Screens probably keep their buttons in a list typed by the base class, so the second route is an ordinary way to reach this button, and it fails silently.

Take a button built at x 100, y 50. Something holding it as a GuiButton sets field_146124_l to false, and the user clicks at 110, 60. Today func_146116_c tests the local copy, which the constructor set to true, finds the point inside 100 to 149 and 50 to 75, and returns true, so the disabled button accepts the press. With a single field the same test reads false and the press is refused.

Moving shows the same fault. If the x of that button is set to 200 through a GuiButton reference, a click at 210, 60 is compared with the old x of 100, and 210 is not below 149, so it is rejected, while a click at 110, 60 on the vacated spot is still accepted. Once there is only one x, the accepted range becomes 200 up to but not including 249, so 210 is accepted and 110 is not.

The direct cure is to delete the seven duplicate declarations and let the same names resolve to the inherited fields. The alternative is to keep both sets and synchronise them at the start of drawing and of press handling. I reject that: when the two values differ there is no telling which was written last, and every new method would have to remember to synchronise. Removing the duplicates leaves nothing to reconcile, and an expression such as button.field_146128_h still compiles with the same type.

The constructor then needs care, because it currently hands par4 and par5 to super and afterwards forces its own copies to 49 and 25. The short constructor passes 82, which today reaches only the superclass. If I dropped the fields and left the super call alone, the clickable area would grow from 49 to 82 pixels, a visible regression. So super has to receive the fixed size. I keep the rule that par4 and par5 are ignored, since existing callers may pass values that have never influenced this button's own hit area, and I give the two numbers names so both constructors agree on them.

This does change one thing a caller could notice: inherited code that reads the width of a default button gets 49 where it used to get 82. That is the point of the work, because 49 is the width the button tests clicks against. Id, position and label already go to super, so their later assignments become redundant. I leave the assignment of field_146124_l in place; it now sets the one remaining field.

Visibility is a slightly different case. drawButton is not a duplicate by name; it is a separate public flag, and other files may set it, so it has to stay. GuiButton carries its own visibility flag, field_146125_m, which neither the drawing condition nor the press condition consults today. I want the button shown only when both allow it. Both begin as true, so an untouched button behaves as before, and clearing either one hides it. Replacing drawButton outright would break anyone who uses the name, and copying one flag into the other would bring back the ambiguity I am removing.

Hover runs the opposite way. Drawing computes it and stores it only in field_82253_i, so the GuiButton flag field_146123_n is never given a value here and inherited code asking about hover gets a stale false. I keep field_82253_i, since it is protected and a subclass could read it, and write the same result to the inherited flag right after it. Both still refresh only when the button is actually drawn, so hiding a hovered button leaves the last value standing, as it does now for field_82253_i. I do not want to alter that timing here.

The bounds expression appears in full in both the drawing code and func_146116_c, and the visibility rule would now also be needed in both. I put each in a small private method so that what highlights and what accepts a press cannot drift apart. The comparisons keep their present form: the left and top edges are inclusive, the right and bottom edges exclusive. For the button at 100, 50 that means x 148 is inside and x 149 is outside, before and after.

One thing still has to be checked outside this class. The width and height copies are protected here, which also opens them to other classes in the same package. After the change those names belong to GuiButton, so any neighbour reading them directly depends on the access GuiButton grants. Such use is probably rare, and the public members raise no such question.

A test should hold the button as a GuiButton throughout, because that is where today's behaviour is wrong. It should disable it, hide it by each flag in turn and move it, checking func_146116_c after every step, including the pixels at 148 and 149. It should also pin the inherited size at 49 by 25 for both constructors, even when the longer one is given other numbers. Hover needs a draw call, so checking that both flags match probably calls for a client environment or a manual look.

@@ -10,49 +10,35 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * These fields hide the GuiButton fields of the same names. The constructor and the methods below
- * use only these copies, while inherited code still reads the values given to super.
+ * A button of fixed size that draws a sprite only while the mouse is over it. Size, position, text,
+ * id and enabled state live in the GuiButton fields alone, so changes made through a GuiButton
+ * reference take effect here as well.
  */
 @SideOnly(Side.CLIENT)
 public class GuiRenameButtons extends GuiButton
 {
-    /** Width of the button */
-    protected int field_146120_f;
-    /** Height of the button */
-    protected int field_146121_g;
-    /** The x position of this control. */
-    public int field_146128_h;
-    /** The y position of this control. */
-    public int field_146129_i;
-    /** The string displayed on this control. */
-    public String field_146126_j;
-    /** ID for this control. */
-    public int field_146127_k;
-    /** True if this control is enabled, false to disable. */
-    public boolean field_146124_l;
-    /** Hides the button completely if false. */
+    /** Width of the button, equal to that of the hover sprite at u 0, v 115. */
+    private static final int BUTTON_WIDTH = 49;
+    /** Height of the button. */
+    private static final int BUTTON_HEIGHT = 25;
+
+    /** Hides the button completely if false, even while the GuiButton visibility flag is true. */
     public boolean drawButton;
+    /** Hover state from the last draw. The GuiButton hover flag is given the same value. */
     protected boolean field_82253_i;
 
     public GuiRenameButtons(int id, int x, int y, String text)
     {
-        // 82 reaches only the superclass copy. This class always uses width 49.
-        this(id, x, y, 82, 25, text);
+        this(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, text);
     }
 
     public GuiRenameButtons(int id, int x, int y, int par4, int par5, String str)
     {
-        super(id, x, y, par4,par5, str);
+        // The size is fixed whatever par4 and par5 are, and inherited code has to see that same
+        // size.
+        super(id, x, y, BUTTON_WIDTH, BUTTON_HEIGHT, str);
         this.field_146124_l = true;
         this.drawButton = true;
-        this.field_146127_k = id;
-        this.field_146128_h = x;
-        this.field_146129_i = y;
-        // Fixed at 49 by 25 whatever par4 and par5 are, matching the 49-wide hover sprite at u 0,
-        // v 115.
-        this.field_146120_f = 49;
-        this.field_146121_g = 25;
-        this.field_146126_j = str;
     }
 
     
@@ -83,7 +69,7 @@
     @Override
     public void func_146112_a(Minecraft par1Minecraft, int x, int y)
     {
-        if (this.drawButton)
+        if (this.isShown())
         {
             
 
@@ -92,7 +78,9 @@
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             // Hover is recomputed only while drawing. It drives both the sprite and the text
             // colour.
-            this.field_82253_i = x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
+            this.field_82253_i = this.isInside(x, y);
+            // Inherited code reads the hover state from the GuiButton flag.
+            this.field_146123_n = this.field_82253_i;
             int i1 = this.func_146114_a(this.field_82253_i);
 
             if (i1 == 2)
@@ -127,7 +115,28 @@
     @Override
     public boolean func_146116_c(Minecraft mc, int x, int y)
     {
-    	return this.field_146124_l && this.drawButton && x >= this.field_146128_h && y >= this.field_146129_i && x < this.field_146128_h + this.field_146120_f && y < this.field_146129_i + this.field_146121_g;
+    	return this.field_146124_l && this.isShown() && this.isInside(x, y);
+    }
+
+    /**
+     * Returns true if the button is to be drawn and can be pressed. Both drawButton and the
+     * GuiButton visibility flag have to allow it.
+     */
+    private boolean isShown()
+    {
+        return this.drawButton && this.field_146125_m;
+    }
+
+    /**
+     * Returns true if the point lies on the button. The left and top edges are included, the right
+     * and bottom edges are not.
+     */
+    private boolean isInside(int x, int y)
+    {
+        return x >= this.field_146128_h
+                && y >= this.field_146129_i
+                && x < this.field_146128_h + this.field_146120_f
+                && y < this.field_146129_i + this.field_146121_g;
     }
 
     public void func_146118_a(int i, int y){}
